The image viewer only accepts a list of images as a JSON array of objects that each carry a srcPath field. If a screen passes a plain array of URL strings such as ["a","b"], or the array holds a null, the viewer crashes while opening instead of showing the pictures. Callers that already have bare URLs must wrap each one in an object just to open the viewer. The list form should also accept plain URL strings, mixed freely with srcPath objects. Existing object arrays and the single-URL mode should behave exactly as they do today.

Today onCreate has two modes. When the "islist" extra is true, which is also the default, the "url" extra is parsed as a JSONArray. For each index it calls jsonArray.optJSONObject(i) and then jo.optString("srcPath"). It adds that string to imageUrls and inflates one page into pageViews. In single mode the whole extra is taken as one URL and one page is inflated. The try only catches JSONException, and a failure there finishes the activity.

The weak spot is optJSONObject. It returns null for any element that is not a JSON object, and that includes a plain string, a number and a JSON null. The next call, jo.optString, then throws a NullPointerException. That is not a JSONException, so the catch does not handle it and the activity crashes while opening. So ["a","b"] is valid JSON and plainly a list of image URLs, yet it takes the viewer down. The element-shaped format is an accident of how the loop reads entries, not something the viewer needs. It only ever uses one string per entry.

What I want is for each entry to be read by its type. A string is the URL itself. A JSON object gives its srcPath field through optString, exactly as now, so an object without srcPath still gives an empty string. Anything else, such as JSONObject.NULL or a number, also gives an empty string. This keeps the current rule for odd entries: an entry that yields no usable URL still gets its own page. So page indexes always match array indexes, and the "position" extra keeps pointing at the entry the caller meant. Skipping such entries would look tidier, but it would shift every later page and make the start position wrong.

To do this I read entries with jsonArray.opt(i), which returns the raw value. A small private helper turns that value into a URL with two instanceof checks. The other choice the code suggests is to keep optJSONObject and fall back to optString(i) when it returns null. That works for strings, but optString also turns numbers and booleans into text like "12". It would hand those to the image loader as if they were URIs, which is worse than the empty string an unusable entry gets today.

I also pull the two lines that append a URL and inflate a page into one helper. The list loop and the single-URL branch both do exactly this. pageViews and imageUrls are documented as parallel lists, and having one place that grows both keeps them from drifting apart. The single-URL branch ends up calling the same helper with urlJson, so its behaviour does not change. I update the class comment and the example comment in the loop to describe the accepted entry shapes. The old example sentence about optString would otherwise only tell half the story.

Two examples. With "url" set to [{"srcPath":"a"},{"srcPath":"b"}], the present code yields imageUrls "a" and "b" and two pages. The new code yields the same, because object entries still go through optString("srcPath"). With "url" set to ["a",{"srcPath":"b"},null], the present code throws a NullPointerException on the first element, and the activity dies. The new code yields "a", "b" and "" with three pages. A "position" of 1 still opens the "b" page.

The empty-string page is no new case. An object without srcPath already produces one today, and the loading listener in loadImage already deals with whatever the loader reports for it. I leave the single-mode detection alone. A string extra with "islist" false is still one URL, even if it happens to look like a JSON array. Guessing the mode from the content would change what existing callers get.

Callers build the intent in the after-sale and profile screens. They probably pass either object arrays or a single URL with "islist" false. Both paths produce the same lists as before, so nothing has to change there. The intent extras, their names and their defaults stay as they are. Only the set of accepted array element shapes grows. The JSONException path stays, so malformed JSON still closes the viewer.

A test should check three things. First, an array of srcPath objects gives the same URLs and page count as before. Second, an array of plain strings gives those strings in order. Third, a mixed array with a null or a number gives an empty string at that index and keeps the page count equal to the array length. The entry helper is easy to test on its own with a String, a JSONObject with and without srcPath, JSONObject.NULL and an Integer.

No new imports are needed. JSONArray and JSONObject are already imported, and opt comes from the same org.json API the file uses.

@@ -1,6 +1,7 @@
 /*
  * Full-screen swipeable image viewer. It reads the "islist", "url" and "position" intent extras
- * and builds one prebuilt page view per image URL. The pager adapter hands those views out, and
+ * and builds one prebuilt page view per image URL. In list mode each array entry may be a plain
+ * URL string or an object carrying the URL in srcPath. The pager adapter hands those views out, and
  * each time a page is instantiated loadImage fills its PhotoView through Universal Image Loader.
  * Tapping a photo, or giving bad input, closes the activity.
  */
@@ -73,20 +74,19 @@
 		if (!TextUtils.isEmpty(urlJson)) {
 				try {
 					if(isList){
-					// Example: [{"srcPath":"a"},{"srcPath":"b"}] yields URLs "a" and "b" and two
-					// inflated pages. An element without srcPath adds an empty string through
-					// optString.
+					// Example: [{"srcPath":"a"},{"srcPath":"b"}] and ["a","b"] both yield URLs
+					// "a" and "b" and two inflated pages, and the two shapes may be mixed. An
+					// object without srcPath, or an entry that is neither a string nor an object,
+					// adds an empty string, so page indexes keep matching the array and the
+					// "position" extra.
 					JSONArray jsonArray = new JSONArray(urlJson);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jo = jsonArray.optJSONObject(i);
-						imageUrls.add(jo.optString("srcPath"));
-						pageViews.add(inflater.inflate(R.layout.activity_img_show, null));
+						addPage(urlFromEntry(jsonArray.opt(i)));
 					}
 					}else{
 						// In single mode the whole extra is itself the image URL, giving exactly
 						// one page.
-						imageUrls.add(urlJson);
-						pageViews.add(inflater.inflate(R.layout.activity_img_show, null));
+						addPage(urlJson);
 					}
 					// The adapter is set before setCurrentItem and before the indicator binds, so
 					// both see the populated pager.
@@ -100,6 +100,30 @@
 		}else{
 			this.finish();
 		}
+	}
+
+	/**
+	 * Reads the image URL of one list entry. A plain string is the URL itself, an object supplies
+	 * it through its srcPath field, and anything else, such as a JSON null or a number, gives an
+	 * empty string.
+	 */
+	private String urlFromEntry(Object entry) {
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		if (entry instanceof JSONObject) {
+			return ((JSONObject) entry).optString("srcPath");
+		}
+		return "";
+	}
+
+	/**
+	 * Appends one page for the given URL, growing imageUrls and pageViews together so they stay
+	 * parallel.
+	 */
+	private void addPage(String url) {
+		imageUrls.add(url);
+		pageViews.add(inflater.inflate(R.layout.activity_img_show, null));
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
